The daily details humidity page is assembled by one long invoke that mixes fifteen item calls, two size checks and two casts of the settings object. The page's shape is hard to read from it. The "two or more entries" rule for choosing a map's renderer appears twice as a bare literal. Settings is cast to Location in two separate places. I want the list built as named, ordered page sections, with one shared definition of the threshold and a single Location conversion. The rendered page, the item order and the failure behaviour must stay exactly as they are today.

Today invoke receives the LazyListScope, runs a null check through getClass, and then calls ComposeUtilsKt.setTitleDefault fifteen times in a row. Each call passes null as the second argument and 3 as the last. Between these calls sit two if/else branches. Each branch compares a map's size against the literal 2 and picks a detailed renderer or the count-only ComposeBlockLambda. The settings field is cast to Location twice: once for the ForecastSectionLambda header and once for the WeatherContentLambda that precedes SECTION_8. The bottom inset content comes last, followed by Unit.INSTANCE.

Every line works, but the page structure can only be recovered by reading all of it. Nothing in the method shows where the header ends, which static sections belong together, or that two map-driven slots follow the same rule. The threshold lives in two size comparisons and in a comment that says "Uses the threshold 2 as above". If one comparison is changed and the other is not, the two slots quietly disagree. The javadoc also tells maintainers that reordering the calls reorders the page, so the order is what matters most. A flat list of near-identical calls makes that order easy to break by accident.

My plan is to turn invoke into a short dispatcher over named sections. The sections are addForecastHeader, addRepositorySlot, addSummarySections, addForecastDetails, addPreferencesSlot and addFooter, followed by the bottom inset and the return. Each helper holds exactly the setTitleDefault calls that sat at that point before, in the same order, with the same composable keys and mode numbers. The threshold becomes one private constant, DETAIL_THRESHOLD, and a small static predicate, hasDetails, is the only place that reads it. Both map slots call that predicate.

I also considered two more generic options. One is an addItem helper that wraps setTitleDefault for any content. The other is a loop over an array of the EmptyStackTraces sections. Both need the declared type of setTitleDefault's content parameter and of the SECTION constants. That type is probably a composable function type, but it still has to be checked, and guessing it would risk a compile error. Grouping the existing calls inside named methods needs no new types. The calls stay written exactly as they are, so it is the safer way to make the structure visible.

The Location cast needs care. Today the first cast is evaluated while ForecastSectionLambda is constructed, which happens before the first setTitleDefault call. A settings object that is not a Location therefore already throws ClassCastException while the list is still empty. The second cast can never fail once the first has passed. Casting once at the top of invoke into a local location keeps that timing exactly: the exception still comes before any item is added. A null settings still casts to null without throwing, as it does now. The same local is passed to the header and to the forecast details section, so the field comment about casting for two lambdas stays true.

Two constructor calls must keep receiving this.settings rather than the Location local: ComposeBodyLambda in the repository slot and the mode-5 WeatherContentLambda in the preferences slot. WeatherContentLambda is built with two different argument shapes. The map-taking shape gets the field as its declared AlertInfo type. Passing the Location-typed local there could pick a different overload or fail to compile, so those lines stay as they are.

Worked through for a repository with one entry and preferences with three: the current code adds the header and SECTION_1. Since 1 >= 2 is false, it adds ComposeBlockLambda in mode 4 under key 1662059653. Then come SECTION_2 to SECTION_7 and the forecast details under -1550197077, then SECTION_8. Since 3 >= 2 is true, it adds the mode-5 WeatherContentLambda under 1079547287. SECTION_9, SECTION_10, ThemeContentLambda and the inset follow. With the new structure, hasDetails returns false for the one-entry repository and true for the three-entry preferences. The same fifteen items are added in the same sequence under the same keys.

A second example is two entries in each map. Today both comparisons see 2 >= 2 and pick ComposeBodyLambda in mode 5 and the mode-5 WeatherContentLambda. Under the new lines, hasDetails compares 2 against DETAIL_THRESHOLD, which is 2, returns true twice, and makes the same two choices. An empty repository still reaches the count-only block. The existing comment about CollectionUtils.renderEntries receiving 0 stays accurate, because that branch is unchanged.

The comments need updating where the structure moves. The invoke javadoc should say the page is built by the section helpers in call order. Reordering either the helper calls or the calls inside a helper reorders the page. The preferences comment should refer to the shared threshold instead of the literal. The null-scope comment, the bottom-inset comment and the Unit comment stay with invoke, since those lines stay there. The field comments on repository and preferences still describe the rule correctly, because two or more entries still selects the detailed renderer.

The helpers are private, and the constructor, the public fields and the Function1 contract do not change. The caller in ForecastIndexComponents still builds the object with the humidities map, the dew points map, the location and the daily details, and gets the same content back. addSummarySections touches no instance state, so it can be static. hasDetails is static for the same reason. The other helpers read fields and stay instance methods.

A test should record the items appended to a LazyListScope and pin the full order: the header, SECTION_1, the repository slot, the six summary sections, the forecast details, SECTION_8, the preferences slot, SECTION_9, SECTION_10, the theme block, and then the bottom inset. It should run each map at sizes 0, 1 and 2 and check which renderer and mode fill each slot, so a threshold change is caught in both slots at once. A settings object that is not a Location should throw ClassCastException with no items recorded.

Nothing else in the program needs to move. The composable keys, the mode arguments passed to the lambdas and the bottom inset position all stay as they are. The visible outcome is that invoke now reads as a table of contents for the page. The one rule the two map slots share is defined in a single place.

@@ -20,6 +20,12 @@
  * below.
  */
 public final class WeatherAppContent implements Function1 {
+    /**
+     * Minimum number of entries a map needs before its slot switches from the count-only
+     * ComposeBlockLambda to the detailed renderer. Shared by the repository and preferences slots.
+     */
+    private static final int DETAIL_THRESHOLD = 2;
+
     /**
      * Its size picks the slot after SECTION_1: two or more entries get ComposeBodyLambda, fewer
      * get ComposeBlockLambda in mode 4.
@@ -61,54 +67,96 @@
     }
 
     /**
-     * Each setTitleDefault call appends one item in call order, with null as the second argument
-     * and 3 as the last, so reordering the calls reorders the page.
+     * The page is built by the section helpers below in call order. Each setTitleDefault call in
+     * them appends one item, with null as the second argument and 3 as the last, so reordering the
+     * helper calls, or the calls inside a helper, reorders the page.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
         LazyListScope composeScope = (LazyListScope) obj;
         // A null scope throws NullPointerException before any item is added.
         composeScope.getClass();
-        ForecastSectionLambda interactionSource = new ForecastSectionLambda((Location) this.settings, this.locale, this.themeState, this.colorScheme, 1);
+        // Cast once before any item is added, so a settings object that is not a Location throws
+        // ClassCastException while the list is still empty.
+        Location location = (Location) this.settings;
+        addForecastHeader(composeScope, location);
+        addRepositorySlot(composeScope);
+        addSummarySections(composeScope);
+        addForecastDetails(composeScope, location);
+        addPreferencesSlot(composeScope);
+        addFooter(composeScope);
+        // Added after every other item, so it stays the last entry of the list.
+        LayoutUtils.setBottomInsetContent(composeScope);
+        // Returns Unit because the list is built entirely through side effects on the scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a map has enough entries for its detailed renderer; smaller maps get the count-only
+     * ComposeBlockLambda.
+     */
+    private static boolean hasDetails(ImmutableMap map) {
+        return map.size() >= DETAIL_THRESHOLD;
+    }
+
+    /** The forecast header built from the settings as a Location, followed by SECTION_1. */
+    private void addForecastHeader(LazyListScope composeScope, Location location) {
+        ForecastSectionLambda interactionSource = new ForecastSectionLambda(location, this.locale, this.themeState, this.colorScheme, 1);
         ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(55651241, true, interactionSource), 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_1, 3);
+    }
+
+    /** The slot after SECTION_1, filled by the body renderer or the count-only block in mode 4. */
+    private void addRepositorySlot(LazyListScope composeScope) {
         ImmutableMap content = this.repository;
         // For example, a repository with one entry adds a block that passes 1 to
         // CollectionUtils.renderEntries, and an empty one passes 0, while two entries switch to
         // the body renderer.
-        if (content.size() >= 2) {
+        if (hasDetails(content)) {
             ComposeBodyLambda factory = new ComposeBodyLambda(this.settings, content, this.locale, this.appearance, 5);
             ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(1428996590, true, factory), 3);
         } else {
             ComposeBlockLambda interaction = new ComposeBlockLambda(content, 4);
             ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(1662059653, true, interaction), 3);
         }
+    }
+
+    /** The fixed sections SECTION_2 to SECTION_7, in order. */
+    private static void addSummarySections(LazyListScope composeScope) {
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_2, 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_3, 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_4, 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_5, 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_6, 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_7, 3);
-        WeatherContentLambda key = new WeatherContentLambda((Location) this.settings, this.locale, this.navigation, this.snackbarState, this.sheetState, 4);
+    }
+
+    /** The forecast details built from the settings as a Location, followed by SECTION_8. */
+    private void addForecastDetails(LazyListScope composeScope, Location location) {
+        WeatherContentLambda key = new WeatherContentLambda(location, this.locale, this.navigation, this.snackbarState, this.sheetState, 4);
         ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(-1550197077, true, key), 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_8, 3);
+    }
+
+    /** The slot after SECTION_8, filled by WeatherContentLambda or the count-only block in mode 5. */
+    private void addPreferencesSlot(LazyListScope composeScope) {
         ImmutableMap items = this.preferences;
-        // Uses the threshold 2 as above; a preferences map of size 1 falls back to the count-only
-        // block.
-        if (items.size() >= 2) {
+        // Uses the same threshold as the repository slot; a preferences map of size 1 falls back
+        // to the count-only block.
+        if (hasDetails(items)) {
             WeatherContentLambda listener = new WeatherContentLambda(this.settings, items, this.locale, this.snackbarState, this.alertState, 5);
             ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(1079547287, true, listener), 3);
         } else {
             ComposeBlockLambda surfaceUiState = new ComposeBlockLambda(items, 5);
             ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(1714851438, true, surfaceUiState), 3);
         }
+    }
+
+    /** SECTION_9, SECTION_10 and the theme block built from the context. */
+    private void addFooter(LazyListScope composeScope) {
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_9, 3);
         ComposeUtilsKt.setTitleDefault(composeScope, null, EmptyStackTraces.SECTION_10, 3);
         ThemeContentLambda interactionSource2 = new ThemeContentLambda(this.context, 5);
         ComposeUtilsKt.setTitleDefault(composeScope, null, new ComposableLambdaImpl(18674382, true, interactionSource2), 3);
-        // Added after every other item, so it stays the last entry of the list.
-        LayoutUtils.setBottomInsetContent(composeScope);
-        // Returns Unit because the list is built entirely through side effects on the scope.
-        return Unit.INSTANCE;
     }
 }
